Chat entries lose most of their data when one field in the server JSON has an unexpected type. For example, `"isProduct": true` or `"userId": ""` makes every field after it fall back to empty or zero, and the raw `json` string stays null. The list then shows chats with no name, avatar or date. In the same way, one element of the chats array that is not an object drops every chat after it.

A bad value should affect only its own field or its own array element. Everything else in the entry and in the list should still be read.

Today `getModel(JSONObject)` wraps all of its work in one `try` block. Inside that block it first sets every string field except `json` to "", every id to 0 and `isProduct` to false. It then reads the keys one after another with `getString` and `getInt`, each behind an `isNull` check. The last step is `model.json = json.toString()`. If any of those reads throws a `JSONException`, control jumps to the single `catch` and only a stack trace is printed. The model is still returned, but every field after the failing one keeps its default, and `json` is never assigned, so it stays null.

The `isNull` checks only protect against missing keys and JSON null. They do nothing about a value of the wrong type. The int reads are where that matters. `getInt` throws when the value is a boolean or a string that does not parse as a number. So `"isProduct": true`, `"userId": ""` or `"shopId": "abc"` each stop the whole read at that point. `getString` coerces any non-null value to text, so the string reads are unlikely to throw in practice. They still sit in the same block, though, so their safety depends on the order of the calls.

Here is a concrete entry: `{"text":"hi","whoWrite":"user","isProduct":true,"userId":5,"date":"12.03","userName":"Buyer"}`. Today `text` becomes "hi" and `whoWrite` becomes "user". Then `getInt("isProduct")` throws on the boolean. `isProduct` stays false, `userIdent` stays 0, `date` and `userName` stay "", and `json` is null. The adapter then shows an empty name and an empty date. In the chats screen, the intent extras carry `userIdent` 0 and an empty `userName`. The request parameters built from `companyIdent` and `productIdent` also carry zeros. That turns a cosmetic type mismatch in one flag into a chat that cannot be opened correctly.

I want each field read on its own, so that a failure stays local. I will add two small private readers in this class, one for strings and one for ints. Each takes the object, the key and a fallback. It returns the fallback when the key is missing or null, and also when the read throws; in that last case it prints the stack trace, as the file already does. `getModel(JSONObject)` then becomes a plain sequence of assignments through these readers, with the old defaults passed as fallbacks. Because nothing in that method throws a checked exception anymore, the outer `try`/`catch` goes away. Leaving it in would not compile, since the catch would name an exception that is never thrown. That also means `model.json = json.toString()` always runs.

One alternative the code suggests is to keep the structure and give each of the twelve reads its own `try`/`catch`. That works, but it repeats the same five lines twelve times and invites copy mistakes in the key names. Another alternative is the library's `optString`/`optInt` with fallbacks. `optInt` would probably behave the way I want. But `optString` on a key holding JSON null can return the text "null" rather than the fallback, depending on the org.json flavour in use. That would change what today's `isNull` check yields. The two explicit readers keep the `isNull` semantics exactly and make the fallback behaviour obvious.

The separate up-front initialisation to "" and 0 becomes redundant, because each assignment now gets its fallback directly. That is the same value the old initialisation wrote, so entries without those keys still end up with "", 0 and false. `isProduct` keeps its rule: it reads an int with fallback 0 and compares with 1. A missing or null key gives false, 1 gives true, and any other int gives false, exactly as before. A string "1" still parses to 1 through `getInt`, as it does now. A boolean `true` still yields false, because `getInt` rejects it. I am deliberately not widening what counts as a product here. This work is about containing failures, not about reinterpreting values.

With the new readers, the example entry gives `text` "hi", `whoWrite` "user", `isProduct` false, `userIdent` 5, `date` "12.03" and `userName` "Buyer". `json` holds the serialised object. For `{"userId":"","companyId":12,"companyName":"Shop"}`, today `userIdent` is 0 and `companyIdent` 0, `companyName` is "", and `json` is null. Afterwards `userIdent` is 0 from the fallback, `companyIdent` is 12, `companyName` is "Shop", and `json` is set.

`getModels` has the same shape of problem one level up. A single `try` surrounds the array parse and the loop, so a `getJSONObject(i)` that throws ends the loop. The doc comment states this as behaviour: entries read before the error are returned. For `[{"text":"a"}, 7, {"text":"b"}]` that means one entry today, and the chat "b" is silently lost. I will put a `try`/`catch` around each element inside the loop. An element that is not an object is then skipped and the loop continues, and that input yields two entries. The outer `try` stays, because `new JSONArray(str)` can still throw for text that is not an array at all. That case keeps returning an empty list. I will rewrite the doc comment to say that non-object elements are skipped and entries around them are still read.

The header comment of the class also becomes inaccurate in two places. It says `getModels` gives each element to `getModel(JSONObject)`; it should now mention that non-object elements are skipped. It also describes the parsing as "sets every string to "" ... then replaces each field whose key is present and not null". That has to become a description of per-field fallbacks, including values that cannot be read as the field's type. I will rewrite those sentences and leave the parts about the string overload and the name/avatar helpers alone, since those methods do not change.

`getModel(String)` needs nothing. It still starts from `getModel(new JSONObject())`, which now produces the same blank model plus a `json` of "{}". That was already the result today, because the empty object reads without error. Its catch still covers the `new JSONObject(str)` constructor, which keeps throwing on bad text.

Callers keep compiling and keep the same field names and types. The only visible difference is that entries with a mistyped field now carry real names, avatars, dates and ids instead of blanks. `json` is no longer null for them, and arrays with a stray non-object element keep their later chats. The chats screen reads `companyName`, the four idents, `userAvatar`, `userName`, `companyLogo` and `isProduct`, and the adapter reads `getAvatar()`, `getUserName()`, `text` and `date`. All of these simply get better values. The `select` field is untouched and still starts false.

The readers should be private static so they do not grow the public surface of the model. Two small edge cases remain in them. `getInt` on a large or fractional number truncates through the library's conversion, as it does today, so I leave that as is. `isNull` returns true for absent keys as well as for JSON null, so the single check covers both, exactly like the old lines.

A test should pin down several cases. An object with `"isProduct": true` and valid later fields keeps those later fields and has a non-null `json`. An object with a non-numeric `userId` gets `userIdent` 0 but still reads `companyId` and the names. A key holding JSON null still yields "" rather than "null". An empty object gives all defaults. `getModels` on an array with a number between two objects returns both objects in order, and on text that is not an array it returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat list entry parsed from JSON: its text, sender, product flag, ids of the user,
  * company, product and shop, and display strings. getModels parses an array and gives each element
- * to getModel(JSONObject). That method sets every string to "", every id to 0 and isProduct to
- * false, then replaces each field whose key is present and not null. The string overload falls
+ * to getModel(JSONObject), skipping elements that are not objects. That method reads every field on
+ * its own: a key that is missing, null or not readable as the field's type leaves that field at ""
+ * (strings), 0 (ids) or false (isProduct), and the other fields are still read. The string overload falls
  * back to the result for an empty object when parsing fails. The avatar, sender name and chat name
  * methods choose between the user and company fields from whoWrite or the viewer's type.
  */
@@ -83,7 +84,8 @@
     }
 
     /**
-     * A parse error partway through returns the entries read before it.
+     * An element that is not an object is skipped; the entries before and after it are still read.
+     * Text that is not an array gives an empty list.
      */
     public static ArrayList<ChatModel> getModels(String str){
         ArrayList<ChatModel> models = new ArrayList<ChatModel>();
@@ -93,8 +95,12 @@
 
             int size = json.length();
             for(int i = 0; i < size; i++){
-                ChatModel model = getModel(json.getJSONObject(i));
-                models.add(model);
+                try {
+                    ChatModel model = getModel(json.getJSONObject(i));
+                    models.add(model);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -107,63 +113,61 @@
     public static ChatModel getModel(JSONObject json){
         ChatModel model = new  ChatModel();
 
-        try {
-            model.text = "";
-            model.whoWrite = "";
-            model.isProduct = false;
-            model.userIdent = 0;
-            model.companyIdent = 0;
-            model.productIdent = 0;
-            model.shopIdent = 0;
-            model.date = "";
-            model.companyLogo = "";
-            model.userAvatar = "";
-            model.companyName = "";
-            model.userName = "";
+        // Every field is read on its own: a value that cannot be read as its type leaves only that
+        // field at its default and the fields after it are still filled.
+        model.text = readString(json, "text", "");
+        model.whoWrite = readString(json, "whoWrite", "");
+        model.isProduct = readInt(json, "isProduct", 0) == 1;
 
-            if(!json.isNull("text"))
-                model.text = json.getString("text");
+        // The JSON keys userId, companyId, productId and shopId fill the matching Ident
+        // fields.
+        model.userIdent = readInt(json, "userId", 0);
+        model.companyIdent = readInt(json, "companyId", 0);
+        model.productIdent = readInt(json, "productId", 0);
+        model.shopIdent = readInt(json, "shopId", 0);
 
-            if(!json.isNull("whoWrite"))
-                model.whoWrite = json.getString("whoWrite");
+        model.date = readString(json, "date", "");
+        model.companyLogo = readString(json, "companyLogo", "");
+        model.userAvatar = readString(json, "userAvatar", "");
+        model.companyName = readString(json, "companyName", "");
+        model.userName = readString(json, "userName", "");
 
-            if(!json.isNull("isProduct"))
-                model.isProduct = json.getInt("isProduct") == 1 ? true : false;
-
-            // The JSON keys userId, companyId, productId and shopId fill the matching Ident
-            // fields.
-            if(!json.isNull("userId"))
-                model.userIdent =  json.getInt("userId");
-
-            if(!json.isNull("companyId"))
-                model.companyIdent =  json.getInt("companyId");
-
-            if(!json.isNull("productId"))
-                model.productIdent =  json.getInt("productId");
-
-            if(!json.isNull("shopId"))
-                model.shopIdent =  json.getInt("shopId");
-
-            if(!json.isNull("date"))
-                model.date =  json.getString("date");
-
-            if(!json.isNull("companyLogo"))
-                model.companyLogo =  json.getString("companyLogo");
-
-            if(!json.isNull("userAvatar"))
-                model.userAvatar =  json.getString("userAvatar");
-
-            if(!json.isNull("companyName"))
-                model.companyName =  json.getString("companyName");
-
-            if(!json.isNull("userName"))
-                model.userName =  json.getString("userName");
-
-            model.json = json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        model.json = json.toString();
 
         return  model;
     }
+
+    /**
+     * Returns fallback when key is missing, null or cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key, String fallback){
+        String value = fallback;
+
+        if(!json.isNull(key)){
+            try {
+                value = json.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns fallback when key is missing, null or cannot be read as an int.
+     */
+    private static int readInt(JSONObject json, String key, int fallback){
+        int value = fallback;
+
+        if(!json.isNull(key)){
+            try {
+                value = json.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
 }
